The document list breaks badly when its rows carry bad data. A list entry that is neither a group nor a file dies with a bare ClassCastException that says nothing about which entry was wrong. Tapping a group header while its row is being removed or re-laid out can hand an invalid position to the expand or collapse logic. Files whose modified time could not be read show a date in 1970. Bad input should fail with a message that identifies it, and unknown values should show a neutral placeholder instead of a misleading one.

The adapter binds two kinds of rows. FolderItem headers show a title with a child count and toggle their children on tap. Everything else is treated as a file. In convert, a folder is detected with instanceof, and every other item goes through an unconditional cast, (FileInfo) item. The comment above that cast already admits that any other MultiItemEntity type would fail there. When that happens, the result is a ClassCastException from inside the binding code. It names two classes and nothing else: not the item type, not the position, and not what the adapter expects. Someone chasing it has to work out from the stack which list entry was wrong.

I want that failure to stay a failure, because silently skipping or blanking a row would hide a real bug in whoever built the list. It should simply say what it found. So I check instanceof FileInfo before the cast and throw an IllegalStateException. The message comes from a small private helper that names the item's class, its getItemType() value and the adapter position, and then lists what is accepted: FolderItem with FolderItem.ITEM_TYPE, or FileInfo with the TYPE_DOC and TYPE_DOC_PDF values. A null item also fails the instanceof test, and today it would reach the field reads and throw a NullPointerException. The helper gives it its own message instead of calling getClass on null.

Here is an example. Suppose an item of some other entity class reports itemType 1. Today the cast fails with a ClassCastException saying that class cannot be cast to FileInfo. With the new check, the exception reads roughly "DocAdapter cannot bind <class> (itemType 1) at position 4; expected FolderItem (itemType 0) or FileInfo (itemType 1 or 2)". The numbers come from the constants and not from literals, so the message stays right if the enum changes.

The constructor already states a rule only in a comment: FolderItem.ITEM_TYPE must stay distinct from the two file type values, or rows get the wrong layout. If someone renumbers FileTypeEnum, nothing enforces this. The later addItemType call simply maps the shared key to whichever layout was registered last, and the first symptom would be a folder header inflated with the file layout or the other way round. That is exactly the kind of quiet corruption that should fail early. I add a check before the addItemType calls that throws an IllegalStateException naming the colliding values. The two file types may share a value with each other without harm, because both map to LayoutRes.item_file, so I only compare each of them against the folder type.

The folder click handler reads helper.getAdapterPosition() at click time. That is correct, as its comment explains. But RecyclerView reports NO_POSITION, which is -1, for a holder whose item has been removed or while pending adapter updates have not been laid out yet. A quick second tap on a header during the collapse animation of another group is the realistic way to get there. The value then goes straight into collapse or expand, and the base adapter would index its data with -1. I drop the tap when the position is negative. I compare with position < 0 rather than importing the RecyclerView constant. That keeps the imports as they are and also covers any other negative value. The user simply taps again once the list has settled.

I considered checking that the item at that position is still this folder. That would need to account for header offsets in the base adapter, which I would have to verify first. The negative check covers the case that is certain to happen, so I stop there.

The modified time is formatted directly with DateFormat.format("yyyy-MM-dd HH:mm", file.modifyTime). The existing comment says the scanner fills modifyTime from File.lastModified, which returns 0 when the file is missing or its time cannot be read. A 0 therefore renders as midnight on 1970-01-01 plus the device's UTC offset: "1970-01-01 08:00" in UTC+8, or a 1969 date west of Greenwich. That looks like real data. With the change, any value of 0 or less shows a fixed placeholder, "--", and a real timestamp such as 1700000000000 still formats exactly as before.

Size gets the same treatment, but only for negative values. A size of 0 is a legitimate empty file and must keep going through FileUtil.FormetFileSize. A negative length cannot be a real size and can probably only come from a scanner that failed to read the file, so it gets the same placeholder instead of whatever the formatter makes of a negative number. The placeholder lives in one private constant so the two cells cannot drift apart. Because the ternary mixes a String with the CharSequence that DateFormat.format returns, the expression is a CharSequence. BaseViewHolder.setText accepts that, so the binding calls keep their shape.

I also considered a string resource for the placeholder, but that needs a resource id the R-style classes here may not have. "--" is neutral in both languages the strings in this file use, so a constant is enough for now.

The long-press path and the plain click path for files stay as they are. They already tolerate an unset listener, and the captured FileInfo is the bound object, not a position that could go stale. The header comment of the file describes the row behaviour, so I extend it to say that rows of any other class fail with a descriptive exception and that unknown size or time show a placeholder. Every other comment I touch stays accurate. The cast comment is rewritten because the code under it no longer casts blindly, and the modifyTime comment now explains why 0 is treated as unknown.

Callers are not affected as long as they pass what they pass today. The fragment builds the adapter with its displayItems of folders and files, the selected-files list and an item UI type, and nothing in that call changes. The public setters and the listener interface keep their names and signatures. The only new exceptions appear where the code would already have crashed less clearly, except for the constructor check, which fires only on a type collision that would have produced wrong layouts.

A test should pin down four things. First, binding a MultiItemEntity that is not a FileInfo throws IllegalStateException whose message contains the class name and its item type. Second, a FileInfo with modifyTime 0 shows "--" in tv_time, and one with a real timestamp shows the formatted date. Third, fileSize -1 shows "--" while fileSize 0 still goes through the formatter. Fourth, a folder click with a holder that reports NO_POSITION calls neither expand nor collapse.

@@ -1,7 +1,10 @@
 /*
  * RecyclerView adapter built on BaseMultiItemQuickAdapter for an expandable document list.
  * FolderItem rows (type 0) show a title with a child count and toggle their children. FileInfo
- * rows (doc or PDF types) show name, size and modified time. File taps go straight to
+ * rows (doc or PDF types) show name, size and modified time; an unknown size or time shows a
+ * placeholder, and a row of any other class fails with an exception naming what arrived and
+ * where. Folder taps that arrive while the row has no adapter position are ignored. File taps go
+ * straight to
  * OnItemClickListener. A long press first shows a FileMenuHelper menu and reports the file for
  * deletion only when that menu's item is clicked.
  */
@@ -48,13 +51,24 @@
     private int itemUiType;
     private OnItemClickListener itemClickListener;
 
+    /** Shown in place of a size or modified time that the scanner could not read. */
+    private static final String UNKNOWN_VALUE = "--";
+
     public DocAdapter(Context context, List data, List selectedFiles, int itemUiType) {
         super(data);
         this.context = context;
         this.selectedFiles = selectedFiles;
         this.itemUiType = itemUiType;
         // Both file types share one layout. FolderItem.ITEM_TYPE 0 must stay distinct from the
-        // FileTypeEnum values 1 and 2 so that each row gets the right layout.
+        // FileTypeEnum values 1 and 2 so that each row gets the right layout. A collision would
+        // silently give folders the file layout or the other way round, so it fails here instead.
+        if (FolderItem.ITEM_TYPE == FileTypeEnum.TYPE_DOC.getFileType()
+                || FolderItem.ITEM_TYPE == FileTypeEnum.TYPE_DOC_PDF.getFileType()) {
+            throw new IllegalStateException("DocAdapter item type clash: FolderItem.ITEM_TYPE "
+                    + FolderItem.ITEM_TYPE + " equals a file type (TYPE_DOC "
+                    + FileTypeEnum.TYPE_DOC.getFileType() + ", TYPE_DOC_PDF "
+                    + FileTypeEnum.TYPE_DOC_PDF.getFileType() + ")");
+        }
         addItemType(FolderItem.ITEM_TYPE, LayoutRes.item_head_file);
         addItemType(FileTypeEnum.TYPE_DOC.getFileType(), LayoutRes.item_file);
         addItemType(FileTypeEnum.TYPE_DOC_PDF.getFileType(), LayoutRes.item_file);
@@ -85,6 +99,12 @@
                     // The position is read when the click happens, not at bind time, because
                     // expanding or collapsing other groups shifts the rows.
                     int position = helper.getAdapterPosition();
+                    // While the row is being removed or pending updates are not laid out yet the
+                    // holder has no position (NO_POSITION, -1). Passing that on would make the
+                    // base adapter index its data with -1, so the tap is dropped instead.
+                    if (position < 0) {
+                        return;
+                    }
                     if (folder.isExpanded()) {
                         // collapse and expand come from the base adapter, which removes or inserts
                         // the folder's child rows below this position.
@@ -96,14 +116,23 @@
             });
             return;
         }
-        // Every non-folder item is cast to FileInfo, so any other MultiItemEntity type would fail
-        // here.
+        // Only FolderItem and FileInfo rows are supported. Anything else means the list was built
+        // wrongly; fail with a message that says what arrived and where, instead of a bare
+        // ClassCastException from the cast below.
+        if (!(item instanceof FileInfo)) {
+            throw new IllegalStateException(describeUnexpectedItem(item, helper.getAdapterPosition()));
+        }
         final FileInfo file = (FileInfo) item;
         helper.setText(IdRes.tv_file_name, file.fileName);
-        helper.setText(IdRes.tv_size, FileUtil.FormetFileSize(file.fileSize));
+        // A negative size cannot be a real length; show a placeholder rather than formatting it.
+        // A size of 0 is a genuine empty file and is formatted as usual.
+        helper.setText(IdRes.tv_size, file.fileSize < 0
+                ? UNKNOWN_VALUE : FileUtil.FormetFileSize(file.fileSize));
         // modifyTime holds epoch milliseconds, as the scanner fills it from File.lastModified, and
-        // is shown in the device time zone.
-        helper.setText(IdRes.tv_time, DateFormat.format("yyyy-MM-dd HH:mm", file.modifyTime));
+        // is shown in the device time zone. File.lastModified returns 0 when the time cannot be
+        // read, which would show as a date in 1970, so 0 and below show a placeholder.
+        helper.setText(IdRes.tv_time, file.modifyTime <= 0
+                ? UNKNOWN_VALUE : DateFormat.format("yyyy-MM-dd HH:mm", file.modifyTime));
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,4 +159,19 @@
             }
         });
     }
+
+    /**
+     * Builds the message for a row that is neither a FolderItem nor a FileInfo, naming its class,
+     * its item type, its position and the accepted types so the faulty list entry can be found.
+     */
+    private static String describeUnexpectedItem(MultiItemEntity item, int position) {
+        String expected = "; expected FolderItem (itemType " + FolderItem.ITEM_TYPE
+                + ") or FileInfo (itemType " + FileTypeEnum.TYPE_DOC.getFileType() + " or "
+                + FileTypeEnum.TYPE_DOC_PDF.getFileType() + ")";
+        if (item == null) {
+            return "DocAdapter cannot bind a null item at position " + position + expected;
+        }
+        return "DocAdapter cannot bind " + item.getClass().getName()
+                + " (itemType " + item.getItemType() + ") at position " + position + expected;
+    }
 }
